The circle cloud lets callers choose the dot size range, but every circle's transparency is always drawn from a fixed band between 0.1 and 0.7. A wallpaper configuration can therefore tune how big the dots are but not how faint or solid they look. Callers should be able to set the alpha range too. Existing calls must keep today's look.

getCirclesCloud places one scaled circle at the tip of each strand. It gives every vertex of that circle two values drawn once per circle: a size in [minSize, maxSize) and an alpha. The size bounds come from the caller; the engine passes config.dotSizeMin and config.dotSizeMax. The alpha is computed as 0.1f + random.nextFloat() * 0.6f, so its range is baked into the generator. That asymmetry is the gap. The dot appearance is half configurable, and a theme that wants soft, barely visible dots or fully opaque ones has to fork the method.

I want an overload that takes minAlpha and maxAlpha after the size bounds. The existing three-argument signature becomes a one-line delegation passing 0.1f and 0.7f, so the engine's call keeps compiling and keeps the same distribution. The alternative is a public static field, like LENGTH or POINTS, that the engine sets before calling. That would fit the file's existing habit, but the header already warns that POINTS is shared static state that must not change between calls. Adding another piece of global mutable state for a per-call choice is worse than a parameter. Passing bounds also mirrors how size is already handled, so callers see one consistent shape.

The new alpha expression is minAlpha + random.nextFloat() * (maxAlpha - minAlpha), written the same way as size. With the defaults, 0.7f - 0.1f rounds to one float step below 0.6f. The upper end of the range shrinks by about 6e-8, which no one can see on screen. For nextFloat() = 0.5, today's code gives alpha 0.4, and the delegated call gives 0.4 to within that rounding. With bounds 0.2 and 1.0 the same draw gives 0.6. With equal bounds such as 0.3 and 0.3, every circle gets exactly 0.3, which is a useful way to switch off the randomness. Reversed bounds simply flip the interval, just as reversed size bounds already do. I do not add validation, because the size parameters have none either and the shader probably clamps alpha anyway. That clamping still has to be checked if someone passes values above 1. The comment above the alpha line names the fixed [0.1, 0.7) band and has to be updated to name the parameters.

The order of random draws stays the same: alpha first, then size, from the same Random. Only the arithmetic applied to the first draw changes, so nothing else about the mesh shifts. Vertex layout, index shifting and the a_alpha attribute are untouched.

A test should build a small lines mesh and call the overload with equal alpha bounds, checking that every seventh float starting at offset 6 equals that value. A second case should call the old signature and check that every alpha lies in [0.1, 0.7).

@@ -88,7 +88,20 @@
         return linesMesh;
     }
 
+    /**
+     * Places a circle at each strand tip, with size in [minSize, maxSize) and alpha in the
+     * default range [0.1, 0.7).
+     */
     public static Mesh getCirclesCloud(Mesh mesh, float minSize, float maxSize) {
+        return getCirclesCloud(mesh, minSize, maxSize, 0.1f, 0.7f);
+    }
+
+    /**
+     * Places a circle at each strand tip, with size in [minSize, maxSize) and alpha in
+     * [minAlpha, maxAlpha). Equal alpha bounds give every circle the same alpha.
+     */
+    public static Mesh getCirclesCloud(Mesh mesh, float minSize, float maxSize,
+                                       float minAlpha, float maxAlpha) {
         Mesh circle = PlaneConstructor.generateCircle(7, 1);
 
         float[] circleVertices = new float[circle.getNumVertices() * 5];
@@ -121,9 +134,9 @@
                     lineStartPoints[pointIndex * 4 + 2]
             );
 
-            // Alpha falls in [0.1, 0.7) and size in [minSize, maxSize); both are drawn once per
-            // circle, so all its vertices share them.
-            float alpha = 0.1f + random.nextFloat() * 0.6f;
+            // Alpha falls in [minAlpha, maxAlpha) and size in [minSize, maxSize); both are drawn
+            // once per circle, so all its vertices share them.
+            float alpha = minAlpha + random.nextFloat() * (maxAlpha - minAlpha);
             float size = minSize + random.nextFloat() * (maxSize - minSize);
 
             for (int j = 0; j < circle.getNumVertices(); j++) {
